Some errors on the password change screen give no useful feedback. An empty confirmation field shows the same toast as an empty new-password field. Reusing the current password still goes to the server. A failure with no server message shows a blank toast. Each of these cases should get a clear message.

The click handler checks the three fields in order and shows one toast per failed check. The empty-confirmation branch (`rePwd.equals("")`) reuses "비밀번호를 입력해 주세요." word for word from the empty-new-password branch. Someone who fills in the new password but skips the confirmation is told to enter a password they already typed. In the failure path, `onFailure` passes `HttpConnecter.strMessage` straight to `Toast.makeText`. That field is static and is set somewhere else. If a request fails without the server sending a message, which is probably the case for network errors, the toast is empty or holds a stale message from another screen.

There is one more gap. If the new password equals the current one, the request is still sent. For example, with nowPwd "abc" and pwd/rePwd "abc", both "password" and "modi_pwd" carry the same SHA-256 digest. The user then gets either a pointless success or whatever the server returns. I want to catch this before the request, next to the mismatch check. Leaving it to the server would still depend on a message that may be missing. The new check goes after the mismatch check, so the existing order and the example in the comment above it still hold. With current "x", new "abc" and confirmation "abd", the mismatch toast still appears first.

For the failure path I keep the server message whenever there is one, so no existing feedback is lost. I fall back to a fixed Korean message only when `strMessage` is null or blank. This matches the other hard-coded Korean toasts in this handler. The comment above `onFailure` currently says the message comes from `strMessage`, so it needs to mention the fallback. The fields are still left filled in on failure.

Examples with the new code: an empty confirmation now shows "비밀번호 확인을 입력해 주세요." instead of the generic prompt. nowPwd "abc" with pwd and rePwd "abc" shows "현재 비밀번호와 다른 비밀번호를 입력해 주세요." and sends nothing. The account flow test reaches this screen from the settings screen. It should check the new toasts and confirm that no request is sent when the passwords are the same.

@@ -98,10 +98,13 @@
 					toast = Toast.makeText(ChangePwdActivity.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT);
 					toast.show();
 				} else if(rePwd.equals("")){
-					toast = Toast.makeText(ChangePwdActivity.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(ChangePwdActivity.this, "비밀번호 확인을 입력해 주세요.", Toast.LENGTH_SHORT);
 					toast.show();
 				} else if(! pwd.equals(rePwd)){
 					toast = Toast.makeText(ChangePwdActivity.this, "입력하신 비밀번호가 같지 않습니다.", Toast.LENGTH_SHORT);
+					toast.show();
+				} else if(pwd.equals(nowPwd)){
+					toast = Toast.makeText(ChangePwdActivity.this, "현재 비밀번호와 다른 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					RequestParams params = new RequestParams();
@@ -129,9 +132,14 @@
 						}
 
 						// The fields are left filled so the user can correct them and retry; the
-						// message comes from the static HttpConnecter.strMessage.
+						// message comes from the static HttpConnecter.strMessage, or a generic one
+						// when the server sent none.
 						public void onFailure() {
-							toast = Toast.makeText(ChangePwdActivity.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
+							String message = HttpConnecter.strMessage;
+							if(message == null || message.trim().equals("")){
+								message = "비밀번호 변경에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+							}
+							toast = Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT);
 							toast.show();
 						}
 
